The platform adapter assumes the context it is handed is an Activity. Init and login cast the caller's context, and every lifecycle forward casts platformContext. If the SDK was built with an application context, or init runs from a non-Activity context, the game crashes with a ClassCastException instead of getting a result. This happens even though the host activity does reach the adapter through onCreate.

SqWanCore should receive a real host Activity wherever one is known. When none exists, init and login should report failure through their listeners, and lifecycle forwarding should be skipped with a warning rather than crashing.

Today the adapter gets the Activity that SqWanCore needs by casting. initPlatform casts its `context` argument twice, once for `SqWanCore.getInstance().onCreate` and once for `init`. loginPlatform casts its `context` for `login`. The lifecycle overrides onPause, onResume, onDestroy, onActivityResult, onStart, onRestart and onStop each cast `platformContext` on every call. The class comment states the consequence plainly: platformContext has to be an Activity. The comment above the init cast adds that any other Context type throws ClassCastException.

Nothing in the constructor enforces that. `SQPlatformSDK(Context platformContext)` accepts any Context. The adapter is the default user and pay plugin class named by the plugin factory, so it is probably built reflectively with whatever context the factory holds, and that may well be an application context.

Meanwhile the real host activity does arrive. `onCreate(Activity activity, Bundle savedInstanceState)` receives it and only logs. So the adapter is told which activity hosts it and then ignores that, trusting casts instead. That is the root of the problem.

Take one concrete case. platformContext is the Application, the host calls onCreate with its main activity, and initPlatform is then called with that same activity. Init succeeds, because the init and onCreate casts use the argument. The first onPause then evaluates `(Activity) platformContext` and throws ClassCastException out of the game's own lifecycle callback. A second case: initPlatform is called with a non-Activity context. Here the exception fires after `setFromH5` and `addEventCallback` have already run, so setup is left half done and the init listener never hears anything.

My approach is to make the adapter remember the host activity and resolve an Activity on each call. I add a `hostActivityRef` field holding a `WeakReference<Activity>`, plus two private helpers. `rememberHostActivity` stores a non-null activity. `resolveHostActivity(Context preferred, String action)` returns the preferred context if it is an Activity. Failing that, it returns the remembered activity if it is still alive. Failing that, it returns platformContext if that is an Activity. If none works, it logs a warning naming the action and returns null. onCreate records its activity, and initPlatform records the activity it resolves.

The order of preference keeps today's working setups unchanged. When the caller's context or platformContext already is an Activity, the resolver returns exactly the object the old cast produced. Lifecycle forwards pass platformContext as the preferred context, so an Activity platformContext still wins there. The remembered activity is consulted only where the old code would have thrown.

The reference is weak deliberately. The adapter is long-lived, and holding a strong reference to an activity would keep the whole view tree alive after the activity finishes. In onDestroy, after SqWanCore's onDestroy has been forwarded, I also drop the reference if it points at the activity just destroyed, so later calls cannot hand SqWanCore a dead activity. A fresh onCreate or initPlatform sets it again.

I considered an alternative: keep the casts and wrap them in instanceof checks that simply skip SqWanCore. That removes the crash but throws away the activity the adapter was already given. With an application-context platformContext, SqWanCore would then never see pause, resume or activity results at all. Another option was to cast the activity from onCreate directly in the lifecycle methods. That would change behaviour for setups where platformContext is the real host and onCreate is called with something else. Resolving with platformContext preferred avoids both problems.

When no activity can be found at all, I want callers to get an answer. In initPlatform the resolution now happens first, before `setFromH5`, the event callback, the switch listener and the share callback are registered. A missing activity therefore calls `listener.initFail` with `GameUBaseListener.CODE_FAIL`, logs via `Log.e(TAG, ...)` like the existing init failure, and returns. Nothing is left registered against an uninitialised core. loginPlatform does the same with `listener.loginFail(GameUBaseListener.CODE_FAIL, ...)`. Both reuse the code the file already uses for platform failures, so games see no new error code. Lifecycle forwards have no listener, so they skip the SqWanCore call and rely on the resolver's warning.

Some things deliberately stay as they are. Inside the login callback, `GameUPlatformUser` is still built from the caller's `context`, and `loginVerifyToken` still receives that same context, because neither needs an Activity. `pay` and `exit` already pass a plain Context to SqWanCore. onRequestPermissionResult and onNewIntent take no activity argument. The ordering of onStart and onStop, where SqWanCore is notified before the base class, is kept. The other lifecycle methods still call the base class first.

Several comments have to change so they stay true. The class comment's sentence about platformContext having to be an Activity is replaced with a description of the resolution order and the failure behaviour. The comment claiming that other Context types throw ClassCastException in initPlatform goes. The comment in onPause about casting platformContext each time now describes resolving on each call.

A few edge cases need care. If onCreate is never called and platformContext is not an Activity, initPlatform with an Activity argument still works, and it remembers that activity for the lifecycle forwards. If the remembered activity has been garbage-collected, the weak reference returns null and the resolver falls through to platformContext, so a collected activity is never used. onDestroy with an Activity platformContext compares that activity against the remembered one, and it clears the reference only when they are the same object. Passing null to rememberHostActivity never wipes an existing host.

Tests should pin down several behaviours. With platformContext as an Activity, every lifecycle forward should reach SqWanCore with that same instance, as before. With an application platformContext, onPause after onCreate(activity) should forward that activity instead of throwing. initPlatform with a non-Activity context and no remembered host should call initFail with CODE_FAIL and register none of the callbacks. loginPlatform under the same conditions should call loginFail with CODE_FAIL. After onDestroy of the remembered host, a following onResume with an application platformContext should skip SqWanCore and log a warning.

@@ -4,8 +4,11 @@
  * callback is relayed to the game's matching listener type. initPlatform has to run before the
  * other calls, because it registers the event, switch-account and share callbacks on the SqWanCore
  * singleton and passes the host activity's onCreate to it. A login only finishes after the bundle
- * SqWanCore returns is turned into a platform user and checked by loginVerifyToken. The lifecycle
- * overrides cast platformContext to Activity, so that context has to be an Activity.
+ * SqWanCore returns is turned into a platform user and checked by loginVerifyToken. SqWanCore needs
+ * an Activity for init, login and the lifecycle forwards. It is taken from the context passed in
+ * when that is an Activity, otherwise from the last host activity seen by onCreate or initPlatform
+ * (held weakly), and finally from platformContext. When none of these is an Activity, init and
+ * login fail through their listeners and the lifecycle forwards are skipped with a warning.
  */
 package com.game.usdk.platform;
 
@@ -42,6 +45,7 @@
 import com.sq.mobile.standard.listener.SQPluginPayListener;
 import com.sq.mobile.standard.listener.SQPluginShareListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -66,15 +70,63 @@
         super(platformContext);
     }
 
+    /**
+     * The last Activity that hosted SqWanCore, as seen by onCreate or initPlatform. It is held
+     * weakly so that a finished activity can still be collected, and it is dropped in onDestroy.
+     */
+    private WeakReference<Activity> hostActivityRef;
+
+    /**
+     * Remembers the given activity as the host for later SqWanCore calls. A null activity leaves
+     * the current host unchanged.
+     */
+    private void rememberHostActivity(Activity activity) {
+        if (activity != null) {
+            hostActivityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Finds the Activity SqWanCore should receive. The preferred context wins when it is an
+     * Activity; otherwise the remembered host is used while it is still alive, and platformContext
+     * is the last resort. Returns null, after logging which call could not be forwarded, when none
+     * of them is an Activity.
+     */
+    private Activity resolveHostActivity(Context preferred, String action) {
+        if (preferred instanceof Activity) {
+            return (Activity) preferred;
+        }
+        Activity remembered = hostActivityRef != null ? hostActivityRef.get() : null;
+        if (remembered != null) {
+            return remembered;
+        }
+        if (platformContext instanceof Activity) {
+            return (Activity) platformContext;
+        }
+        LoggerU.w("[SQPlatformSDK] no host activity for " + action + ", SqWanCore call skipped");
+        return null;
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
+        rememberHostActivity(activity);
         LoggerU.i("[SQPlatformSDK] onCreate");
     }
 
     @Override
     public void initPlatform(final Context context, final GameUInitListener listener) {
         LoggerU.e("[SQPlatformSDK] init");
+
+        // Resolved before anything is registered, so a missing activity fails init cleanly through
+        // the listener instead of stopping half way through the setup below.
+        Activity activity = resolveHostActivity(context, "init");
+        if (activity == null) {
+            listener.initFail(GameUBaseListener.CODE_FAIL, "缺少宿主Activity");
+            Log.e(TAG, "初始化失败：缺少宿主Activity");
+            return;
+        }
+        rememberHostActivity(activity);
 
         // The H5 flag is copied from GameUSDK once, here, before SqWanCore's init is called; later
         // changes in GameUSDK do not reach SqWanCore through this call.
@@ -92,11 +144,10 @@
             }
         });
 
-        // The context is cast to Activity here and again for init, so any other Context type
-        // throws ClassCastException. SqWanCore receives onCreate before init.
-        SqWanCore.getInstance().onCreate((Activity) context);
-
-        SqWanCore.getInstance().init((Activity) context, new SQPluginInitListener() {
+        // SqWanCore receives onCreate before init, both with the resolved host activity.
+        SqWanCore.getInstance().onCreate(activity);
+
+        SqWanCore.getInstance().init(activity, new SQPluginInitListener() {
             @Override
             public void initSuccess() {
                 listener.initSuccess();
@@ -143,7 +194,13 @@
     @Override
     public void loginPlatform(final Context context, final GameULoginListener listener) {
         //登录
-        SqWanCore.getInstance().login((Activity) context, new SQPluginLoginListener() {
+        Activity activity = resolveHostActivity(context, "login");
+        if (activity == null) {
+            Log.e(TAG, "登录失败：缺少宿主Activity");
+            listener.loginFail(GameUBaseListener.CODE_FAIL, "缺少宿主Activity");
+            return;
+        }
+        SqWanCore.getInstance().login(activity, new SQPluginLoginListener() {
             @Override
             public void loginSuccess(Bundle bundle) {
                 // uid is only logged. login_account becomes the platform uid and app_pst becomes
@@ -304,27 +361,43 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This method and the lifecycle forwards below cast platformContext to Activity each time
-        // they are called.
-        SqWanCore.getInstance().onPause((Activity) platformContext);
+        // This method and the lifecycle forwards below resolve the host activity on every call,
+        // preferring platformContext, and skip SqWanCore when no activity can be found.
+        Activity activity = resolveHostActivity(platformContext, "onPause");
+        if (activity != null) {
+            SqWanCore.getInstance().onPause(activity);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        SqWanCore.getInstance().onResume((Activity) platformContext);
+        Activity activity = resolveHostActivity(platformContext, "onResume");
+        if (activity != null) {
+            SqWanCore.getInstance().onResume(activity);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SqWanCore.getInstance().onDestroy((Activity) platformContext);
+        Activity activity = resolveHostActivity(platformContext, "onDestroy");
+        if (activity != null) {
+            SqWanCore.getInstance().onDestroy(activity);
+            // A destroyed host must not be handed to SqWanCore by later calls.
+            if (hostActivityRef != null && hostActivityRef.get() == activity) {
+                hostActivityRef = null;
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SqWanCore.getInstance().onActivityResult((Activity) platformContext, requestCode, resultCode, data);
+        Activity activity = resolveHostActivity(platformContext, "onActivityResult");
+        if (activity != null) {
+            SqWanCore.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -344,19 +417,28 @@
     public void onStart() {
         // onStart and onStop notify SqWanCore before the base class, while the other lifecycle
         // forwards call the base class first.
-        SqWanCore.getInstance().onStart((Activity) platformContext);
+        Activity activity = resolveHostActivity(platformContext, "onStart");
+        if (activity != null) {
+            SqWanCore.getInstance().onStart(activity);
+        }
         super.onStart();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        SqWanCore.getInstance().onRestart((Activity) platformContext);
+        Activity activity = resolveHostActivity(platformContext, "onRestart");
+        if (activity != null) {
+            SqWanCore.getInstance().onRestart(activity);
+        }
     }
 
     @Override
     public void onStop() {
-        SqWanCore.getInstance().onStop((Activity) platformContext);
+        Activity activity = resolveHostActivity(platformContext, "onStop");
+        if (activity != null) {
+            SqWanCore.getInstance().onStop(activity);
+        }
         super.onStop();
     }
 
